The preview view only works with a camera that is handed in before its GL surface exists. If the app calls setCamera later, for example to switch between the front and back camera while the preview is showing, the new camera is stored but never gets the preview texture or a preview size. The preview then stays frozen on the last frame, and the crop is never worked out again for the new camera's size. Setting a camera at any time should hook it up to the live preview, so that switching cameras works without recreating the view.

Today setCamera only assigns mCamera. There are exactly two places where the camera is connected to the GL side. onSurfaceCreated calls setPreviewTexture with the fresh SurfaceTexture, and onSurfaceChanged stops the preview, picks a size with CameraUtils.getPerfectPreviewSize, applies it, restarts the preview and sets shouldUpdateBound. Both run only when the surface is created or resized. A camera that arrives afterwards never has a producer on the SurfaceTexture, so onFrameAvailable never fires. In when-dirty mode nothing calls requestRender, and the last frame stays on screen. camWidth and camHeight also keep the old camera's values, so the crop stays wrong even if frames do arrive.

The fix is for setCamera to do the attach work itself when a surface already exists. SurfaceTexture and the GL context belong to the render thread, so that work goes through queueEvent, the same way setOperation already sends overlay changes to the GL thread. The assignment to mCamera stays synchronous in setCamera. That keeps today's behaviour for callers that set the camera before the surface exists: onSurfaceCreated still finds it there and attaches it as before.

To avoid duplicating the size logic, I am moving the body of the try block in onSurfaceChanged into a protected helper, applyPreviewSize(Camera). It keeps the same swap of width and height, the same stop, set and start order, and the same policy of only logging errors. onSurfaceChanged calls it when mCamera is not null, so its observable behaviour does not change. The queued attach calls the same helper.

The queued runnable must not double-attach or attach a camera that has already been replaced. If setCamera is called before the surface exists, the event may run before onSurfaceCreated and find surface null. In that case it does nothing, and onSurfaceCreated attaches the camera later. If the event runs after onSurfaceCreated has already attached the same camera, it should also do nothing, rather than stopping and restarting the preview for no reason. For this I track attachedCamera, the camera that currently feeds the SurfaceTexture. onSurfaceCreated clears it, because a new SurfaceTexture has no producer, and sets it when setPreviewTexture succeeds. The runnable skips if its camera is no longer mCamera, because a later call superseded it, if the surface is null, or if that camera is already attached. setCamera(null) clears attachedCamera, so the same camera object can be attached again after being set back.

The runnable applies a preview size and sets shouldUpdateBound only when surWidth and surHeight are above zero. Before the first onSurfaceChanged those values are probably still zero, and onSurfaceChanged will apply the size anyway. Setting shouldUpdateBound lets computeFillRatio run again on the next frame with the new camWidth and camHeight.

As an example, take a 1080 by 1920 surface that has been showing a camera whose chosen size was 640 by 480. That gives camWidth 480 and camHeight 640, so r1 ≈ 1.78 ≥ r2 ≈ 1.33. The frame scales to 1440 by 1920, and the crop is fW = 0.75, fH = 1, sX = 0.125, sY = 0. Suppose the app then switches cameras. Today the new camera is never attached, the picture freezes, and the 0.125 crop stays. With the change, and assuming the chooser returns 1280 by 720, camWidth becomes 720 and camHeight 1280. Then r1 equals r2, the frame scales to 1080 by 1920, and the next frame draws with fW = fH = 1 and sX = sY = 0.

There is one constraint the view cannot enforce. A SurfaceTexture accepts only one producer, so the caller must stop and release the old camera before handing in the new one. Otherwise setPreviewTexture throws an IOException, which is logged, and attachedCamera is left unchanged. I will state this in the class comment, which also needs rewriting because it currently says the camera must be set before the surface is created. A test should check four things: a camera set after surface creation gets the texture and a preview size, a camera set before creation is attached exactly once, two quick calls attach only the last camera, and shouldUpdateBound is set again after a switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview through OpenGL ES 2. Each camera frame arrives in a SurfaceTexture
  * bound to an external OES texture and requests one render, in which drawFrame latches the frame
- * and has the current overlay draw it. The camera must be handed in with setCamera before the
- * surface is created, because onSurfaceCreated attaches the preview texture and onSurfaceChanged
- * picks and applies the preview size. The crop values sX, sY, fW and fH are worked out again only
- * after a size change, and they are pushed into the overlay on every frame.
+ * and has the current overlay draw it. A camera handed in with setCamera before the surface is
+ * created is attached by onSurfaceCreated and sized by onSurfaceChanged; one handed in later (for
+ * example when switching cameras) is attached and sized on the GL thread. The previous camera must
+ * be released first, because the SurfaceTexture takes only one producer. The crop values sX, sY,
+ * fW and fH are worked out again only after a size or camera change, and they are pushed into the
+ * overlay on every frame.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -39,6 +41,8 @@
     protected float camHeight;
     protected float camWidth;
     protected Camera mCamera;
+    /** The camera currently feeding the SurfaceTexture; only read and written on the GL thread. */
+    protected Camera attachedCamera;
     protected SurfaceTexture surface;
     protected int[] textures;
     /**
@@ -139,23 +143,7 @@
         // reads surWidth and surHeight.
         super.onSurfaceChanged(gl, width, height);
         if (mCamera != null) {
-            try {
-                mCamera.stopPreview();
-                Camera.Parameters parameters = mCamera.getParameters();
-                // Width and height are swapped going into the size chooser and again coming out,
-                // so camWidth and camHeight lie on the same axes as surWidth and surHeight, while
-                // the camera gets the size as listed.
-                Camera.Size size = CameraUtils.getPerfectPreviewSize(parameters.getSupportedPreviewSizes(), (int)surHeight, (int)surWidth);
-                camWidth = size.height;
-                camHeight = size.width;
-                // Preview is stopped around the change. A failure is only logged, and any of
-                // camWidth or camHeight already assigned keep their new values.
-                parameters.setPreviewSize(size.width, size.height);
-                mCamera.setParameters(parameters);
-                mCamera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPreviewSize(mCamera);
         }
 
         // The flag is set even without a camera; computeFillRatio then waits until camWidth and
@@ -185,10 +173,13 @@
         surface = new SurfaceTexture(textures[0]);
         surface.setOnFrameAvailableListener(this);
 
+        // The new SurfaceTexture has no producer yet.
+        attachedCamera = null;
         if (mCamera != null) {
             try {
-                // Only a camera that was set before the surface exists gets the texture here.
+                // A camera that was set before the surface exists gets the texture here.
                 mCamera.setPreviewTexture(surface);
+                attachedCamera = mCamera;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -204,8 +195,55 @@
         Utils.printLog(TAG, "onSurfaceCreated End");
     }
 
-    public void setCamera(Camera camera) {
+    /**
+     * Picks the preview size for the current surface and restarts the preview with it. Runs on
+     * the GL thread, after the parent has recorded surWidth and surHeight.
+     */
+    protected void applyPreviewSize(Camera camera) {
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            // Width and height are swapped going into the size chooser and again coming out,
+            // so camWidth and camHeight lie on the same axes as surWidth and surHeight, while
+            // the camera gets the size as listed.
+            Camera.Size size = CameraUtils.getPerfectPreviewSize(parameters.getSupportedPreviewSizes(), (int)surHeight, (int)surWidth);
+            camWidth = size.height;
+            camHeight = size.width;
+            // Preview is stopped around the change. A failure is only logged, and any of
+            // camWidth or camHeight already assigned keep their new values.
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setCamera(final Camera camera) {
         mCamera = camera;
+        // If the surface already exists, the camera is attached and sized on the GL thread; a
+        // camera replaced by a later call, or one already attached, is left alone.
+        queueEvent(new Runnable() {
+            public void run() {
+                if (camera != mCamera) return;
+                if (camera == null) {
+                    attachedCamera = null;
+                    return;
+                }
+                if (surface == null || camera == attachedCamera) return;
+                try {
+                    camera.setPreviewTexture(surface);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                attachedCamera = camera;
+                if (surWidth > 0 && surHeight > 0) {
+                    applyPreviewSize(camera);
+                    shouldUpdateBound = true;
+                }
+            }
+        });
     }
 
     public void setOperation(final IOperation[] ops) {
